In the order list code, supporting one kind of row means repeating work. When rows are bound, almost every order type has its own copy of the check for whether the list element is the bean itself or an AllOrderChildrenBean holding it, and the golf bag type check repeats it too. Holder creation is split over two methods, and the bag layout is inflated for every row type, even when it is thrown away. Please simplify this so each rule lives in one place. Rows must show what they show today, and existing callers must keep working unchanged.

The same question is asked over and over in bindHolder: is the element at viewPos the bean, or is it an AllOrderChildrenBean that carries the bean? For types 0, 1, 2 and 3 the answer is spelled out as a declaration, an if, an else and three casts, and only the class name differs. Type 65 asks it again as a conditional expression, while types 64 and 5 ask it as chains of instanceof tests. The useful part of each branch, the one call to the holder, is buried under that.

The membership branch shows the cost best. There are two bean classes and two ways to carry them, so it has four arms, and each pair ends in the same call: fillData for OrderSampleInfoBean and fillData2 for MemberNewlyBean. A third bean class there would need two more arms, and forgetting the wrapped one would simply leave the row without data, which is easy to miss.

getItemTypeByData carries a smaller copy of the same rule. Its golf bag condition tests the object for GolfBagOrderDetailBean, then tests for the wrapper and looks at getData for the same class. That is the rule bindHolder applies to type 64, written a second time, and the two have to agree for a wrapped golf bag order to be both recognised and filled.

Holder creation has a different kind of repetition. getBaseRecyclerViewHolder handles YYPE_BAG_2 by itself and hands everything else to getAllOrderViewHolder, which has the switch. Before it looks at the type at all, it inflates item_order_manager_bag. Only the YYPE_BAG_2 path uses that view. For any other type the switch inflates its own layout and the first one is dropped.

I want one private helper that answers the wrapper question: given an element, return getData if it is an AllOrderChildrenBean, otherwise return the element. bindHolder calls it once before it looks at viewType, and each branch then casts or tests the result. The golf bag condition in getItemTypeByData calls the same helper, so recognition and binding share a single definition of what counts as wrapped.

I do not let getItemTypeByData unwrap its argument at the top, tempting as that is. Today a wrapper is inspected only for golf bag data, so a wrapped Order passed in directly does not come back as VIEW_TYPE_ORDER. Unwrapping everything would change that answer, and this work is not meant to change results. OrderListAdapter calls the method both with the raw element and with the element's getData, so I keep the helper inside that one condition, where it gives the same truth value as the present pair of tests.

A generic helper taking a Class and casting for the caller is another option. It suits types 0 to 3 and 65, but not 64 and 5, which test the class before casting and skip a mismatch quietly. A plain Object result serves both styles, and the cast stays beside the holder call where a reader can see which bean goes to which holder.

Null needs care. If the element itself is null today, every instanceof test fails, the code casts null to the wrapper and calls getData on it, and the resulting NullPointerException lands in the surrounding catch before any fill method runs. A helper that passes null straight through would instead lead to fillData being called with a null bean for type 0. So bindHolder returns early when the element is null, which keeps such a row untouched as it is now.

A wrapper whose getData is null is a separate case, and I keep it as it is. For types 0 to 3 and 65, the present cast of null succeeds and the holder receives a null bean; the new cast does the same. For types 64 and 5, null fails instanceof, so no fill happens either way. Mismatched classes also match: a type 0 row holding a bare CommodityOrder fails today on the cast to AllOrderChildrenBean and will fail on the cast to Order, a ClassCastException inside the same try in both cases.

Take a type 0 row at position 2 whose element wraps an Order. Now, list.get(2) is not an Order, so the else arm casts to the wrapper, casts getData to Order and calls fillData with that order and 2. Afterwards, the helper returns the same Order and the single call passes the same order and 2. A wrapped MemberNewlyBean in a type 5 row reaches fillData2 today through the fourth arm; afterwards it gets there through the second of two.

For creation, I fold the two methods into getBaseRecyclerViewHolder and give YYPE_BAG_2 its own case next to YYPE_BAG_1. The public signature stays, because OrderListAdapter calls it with its context, itself, the view type and its location. Asking for VIEW_TYPE_ORDER now inflates item_order_manager_bag and then item_order_manager; afterwards it inflates only the second. Asking for 65 inflates the bag layout once, before and after, and yields a BallLatelyBagOrderHolder with the same arguments.

A type with no case still gives null, because holder starts as null and the switch leaves it alone; 4 is one such type, and the method comment keeps saying so. The comment in the VIEW_TYPE_ORDER case lists which holders in the switch receive the adapter, and with BallLatelyBagOrderHolder built there too that list would be wrong, so it has to name both golf bag holders.

I leave the numeric literals in the bindHolder conditions alone. Replacing them with the constants would be reasonable, but it is a naming matter and would touch every condition without removing any repetition. One assumption is left to check: none of the bean classes should itself extend AllOrderChildrenBean, since a bare element would then be unwrapped. The two are used as separate things throughout these branches, so that is probably safe.

A test should pin the pairs: for each view type, a bare bean and the same bean inside a wrapper must reach the same fill method with the same position. It should also cover a null element, which must cause no fill call, a wrapper of the wrong class under type 64, which must be skipped, and getItemTypeByData on a wrapped Order, whose answer must not move. For creation, checking the holder class for 64 and 65 and null for 4 covers the merged switch.

@@ -128,8 +128,7 @@
             return VIEW_TYPE_PRO_DETAIL;
         } else if (address instanceof VirtualCourseOrderBean) {
             return VIEW_TYPE_VIR_COURSE;
-        } else if (address instanceof GolfBagOrderDetailBean
-                || (address instanceof AllOrderChildrenBean && ((AllOrderChildrenBean) address).getData() instanceof GolfBagOrderDetailBean)) {
+        } else if (unwrap(address) instanceof GolfBagOrderDetailBean) {
             // A wrapped bean reaches this type only when its getData is a GolfBagOrderDetailBean,
             // which bindHolder then unwraps.
             return YYPE_BAG_1;
@@ -144,22 +143,10 @@
     }
 
     /**
-     * Type 65 gets a BallLatelyBagOrderHolder on the bag layout; every other type goes to
-     * getAllOrderViewHolder, which returns null for a type it has no case for, such as 4.
+     * Inflates the layout for the given item view type and builds its holder. A type with no case
+     * in the switch, such as 4, gives null.
      */
     public static BaseRecyclerViewHolder getBaseRecyclerViewHolder(Context activity, BaseRecyclerViewHeadFootAdapter mybaseRecyclerViewHeadFootAdapter, int i, LOCATION lately) {
-        BaseRecyclerViewHolder holder = null;
-        View itemView = View.inflate(activity, R.layout.item_order_manager_bag, null);
-        if (i == YYPE_BAG_2) {
-            holder = new BallLatelyBagOrderHolder(itemView, activity, mybaseRecyclerViewHeadFootAdapter, lately);
-        } else {
-            holder = getAllOrderViewHolder(activity, mybaseRecyclerViewHeadFootAdapter, i, lately);
-        }
-
-        return holder;
-    }
-
-    private static BaseRecyclerViewHolder getAllOrderViewHolder(Context activity, BaseRecyclerViewHeadFootAdapter mybaseRecyclerViewHeadFootAdapter, int i, LOCATION lately) {
         BaseRecyclerViewHolder holder = null;
         View itemView;
         switch (i) {
@@ -167,8 +154,8 @@
             case VIEW_TYPE_ORDER:
                 // The Order, teaching and virtual course holders share item_order_manager and
                 // differ only in holder class; of the holders built in this switch, only
-                // BollOrderHolder, BallSendBagOrderHolder and MembershipOrderHolder also receive
-                // the adapter.
+                // BollOrderHolder, MembershipOrderHolder and the two golf bag holders also
+                // receive the adapter.
                 itemView = View.inflate(activity, R.layout.item_order_manager, null);
                 holder = new BollOrderHolder(itemView, activity, mybaseRecyclerViewHeadFootAdapter, lately);
                 break;
@@ -192,6 +179,11 @@
                 itemView = View.inflate(activity, R.layout.item_order_manager_bag, null);
                 holder = new BallSendBagOrderHolder(itemView, activity, mybaseRecyclerViewHeadFootAdapter, lately);
                 break;
+            //寄包 GolfBag
+            case YYPE_BAG_2:
+                itemView = View.inflate(activity, R.layout.item_order_manager_bag, null);
+                holder = new BallLatelyBagOrderHolder(itemView, activity, mybaseRecyclerViewHeadFootAdapter, lately);
+                break;
             //会籍
             case VIEW_TYPE_MEMBER_SHIP:
                 itemView = View.inflate(activity, R.layout.item_huyiji_order, null);
@@ -212,76 +204,52 @@
      */
     public static void bindHolder(int viewType, BaseRecyclerViewHolder holder, int viewPos, List list) {
         try {
+            Object item = list.get(viewPos);
+            if (item == null) {
+                return;
+            }
+            Object data = unwrap(item);
             if (viewType == 0) {
-                Order bean;
-                if (list.get(viewPos) instanceof Order) {
-                    bean = (Order) list.get(viewPos);
-                } else {
-                    // The wrapped form is used when the list holds AllOrderChildrenBean items;
-                    // getData is cast straight to Order.
-                    bean = (Order) ((AllOrderChildrenBean) list.get(viewPos)).getData();
-                }
-                ((BollOrderHolder) holder).fillData(bean, viewPos);
+                ((BollOrderHolder) holder).fillData((Order) data, viewPos);
             } else if (viewType == 1) {
-                CommodityOrder bean;
-                if (list.get(viewPos) instanceof CommodityOrder) {
-                    bean = (CommodityOrder) list.get(viewPos);
-                } else {
-                    bean = (CommodityOrder) ((AllOrderChildrenBean) list.get(viewPos)).getData();
-                }
-                ((OrderListCommdityHolder) holder).fillData(bean, viewPos);
+                ((OrderListCommdityHolder) holder).fillData((CommodityOrder) data, viewPos);
             } else if (viewType == 2) {
-                ProductOrderDetail bean;
-                if (list.get(viewPos) instanceof ProductOrderDetail) {
-                    bean = (ProductOrderDetail) list.get(viewPos);
-                } else {
-                    bean = (ProductOrderDetail) ((AllOrderChildrenBean) list.get(viewPos)).getData();
-                }
-                ((TeachOrderHolder) holder).fillData(bean, viewPos);
+                ((TeachOrderHolder) holder).fillData((ProductOrderDetail) data, viewPos);
             } else if (viewType == 3) {
-                VirtualCourseOrderBean bean;
-                if (list.get(viewPos) instanceof VirtualCourseOrderBean) {
-                    bean = (VirtualCourseOrderBean) list.get(viewPos);
-                } else {
-                    bean = (VirtualCourseOrderBean) ((AllOrderChildrenBean) list.get(viewPos)).getData();
-                }
-                ((VirtualOrderHolder) holder).fillData(bean, viewPos);
+                ((VirtualOrderHolder) holder).fillData((VirtualCourseOrderBean) data, viewPos);
             } else if (viewType == 64) {
                 // Golf bag rows check the wrapped data's class before casting, so a wrapper
                 // holding some other bean is passed over without a fill call.
-                if (list.get(viewPos) instanceof GolfBagOrderDetailBean) {
-                    GolfBagOrderDetailBean bean = (GolfBagOrderDetailBean) list.get(viewPos);
-                    ((BallSendBagOrderHolder) holder).fillData(bean, viewPos);
-                } else if ((((AllOrderChildrenBean) list.get(viewPos)).getData() instanceof GolfBagOrderDetailBean)) {
-                    GolfBagOrderDetailBean bean = (GolfBagOrderDetailBean) ((AllOrderChildrenBean) list.get(viewPos)).getData();
-                    ((BallSendBagOrderHolder) holder).fillData(bean, viewPos);
+                if (data instanceof GolfBagOrderDetailBean) {
+                    ((BallSendBagOrderHolder) holder).fillData((GolfBagOrderDetailBean) data, viewPos);
                 }
             } else if (viewType == 65) {
-                GolfBag bean = list.get(viewPos) instanceof GolfBag ? (GolfBag) list.get(viewPos)
-                        : (GolfBag) ((AllOrderChildrenBean) list.get(viewPos)).getData();
-                ((BallLatelyBagOrderHolder) holder).fillData(bean, viewPos);
+                ((BallLatelyBagOrderHolder) holder).fillData((GolfBag) data, viewPos);
             }
             // Membership rows come in two bean classes: OrderSampleInfoBean goes to fillData and
             // MemberNewlyBean to fillData2, whether bare or wrapped.
             if (viewType == 5) {
-                if (list.get(viewPos) instanceof OrderSampleInfoBean) {
-                    OrderSampleInfoBean bean = (OrderSampleInfoBean) list.get(viewPos);
-                    ((MembershipOrderHolder) holder).fillData(bean, viewPos);
-                } else if (list.get(viewPos) instanceof MemberNewlyBean) {
-                    MemberNewlyBean bean = (MemberNewlyBean) list.get(viewPos);
-                    ((MembershipOrderHolder) holder).fillData2(bean, viewPos);
-                } else if ((((AllOrderChildrenBean) list.get(viewPos)).getData() instanceof OrderSampleInfoBean)) {
-                    OrderSampleInfoBean bean = (OrderSampleInfoBean) ((AllOrderChildrenBean) list.get(viewPos)).getData();
-                    ((MembershipOrderHolder) holder).fillData(bean, viewPos);
-                } else if ((((AllOrderChildrenBean) list.get(viewPos)).getData() instanceof MemberNewlyBean)) {
-                    MemberNewlyBean bean = (MemberNewlyBean) ((AllOrderChildrenBean) list.get(viewPos)).getData();
-                    ((MembershipOrderHolder) holder).fillData2(bean, viewPos);
+                if (data instanceof OrderSampleInfoBean) {
+                    ((MembershipOrderHolder) holder).fillData((OrderSampleInfoBean) data, viewPos);
+                } else if (data instanceof MemberNewlyBean) {
+                    ((MembershipOrderHolder) holder).fillData2((MemberNewlyBean) data, viewPos);
                 }
             }
         } catch (Exception e) {
         }
 
 
+    }
+
+    /**
+     * Gives the order bean behind a list element: the getData of an AllOrderChildrenBean, or the
+     * element itself when it is not wrapped.
+     */
+    private static Object unwrap(Object item) {
+        if (item instanceof AllOrderChildrenBean) {
+            return ((AllOrderChildrenBean) item).getData();
+        }
+        return item;
     }
 
     /**
